The order screen crashes when a payment, delivery or rating success event arrives while its tabs are not there: before the view has been built, between inflation and the pager setup, or after the view has been torn down. In those windows the tab strip or the requested tab is missing and the select call fails. The wanted page is also picked by hard-coded tab numbers that silently drift if the page order changes. Events should always land on the page for the matching order status, and when the tabs do not exist yet that page should open once they do.

Today onEvent reacts to four flags by calling tablayout.getTabAt(5).select(), getTabAt(3).select() or getTabAt(0).select(). The numbers are tab indices, and the comment beside them explains that each index is one more than the status value passed to that page's DingdanListFragment, at least up to index 5. So the code relies on a mapping that lives only in a comment and in the order of the seven add calls in initView.

The first weakness is timing. The tabs are created only by setupWithViewPager in initView, which runs from onActivityCreated. The fragment probably registers with EventBus through BaseFragment, possibly before its view exists, and it stays in the activity's fragment array alongside the other main screens, so a payment success can be posted while this fragment has no view yet or while its view has been destroyed. After onDestroyView, unbinder.unbind() probably clears the bound fields, so tablayout is null and the call throws a NullPointerException. Between inflation and the pager setup the tab strip exists but holds no tabs, so getTabAt returns null and select() throws instead.

The second weakness is that the indices are magic. If a page is added, removed or reordered, titles, the add calls and the three numbers in onEvent all have to be kept in step by hand, and nothing checks it. What the events actually mean is a status: payment success should show the page built with 4, delivery success the page built with 2, and rating success the page built with -1.

I will give the status values their own array next to titles, in the same order: -1, 0, 1, 2, 3, 4, 6. initView then builds the pages by looping over that array, so the page list and the status list cannot disagree, and the new array's comment notes that it must keep the order of titles. onEvent maps each flag to a status, looks up the index of that status in the array, and hands the index to a single selection helper. A status that is not in the array falls back to index 0, the 全部 page, which always exists.

The helper treats out-of-range indices as 0 as well. If tablayout is null or getTabAt returns null for the index, it stores the index in position and returns without touching the tabs. Otherwise it selects that tab. position already is the field that initView uses for the starting tab, so it is the natural place to park a pending request instead of inventing a separate queue of events; only the latest request matters anyway, since each one is a plain tab choice.

In initView the existing selection after setupWithViewPager becomes: read position into a local, reset position to 0, and pass the local to the helper. Resetting matters. A deferred choice should apply once, when the tabs first appear, and a later rebuild of the view should still start on the first tab as it does today. Selecting through the helper also means a bad stored value cannot crash the start-up path. Tab clicks by the user never touch position, and an event that arrives while the tabs exist selects directly without storing anything, so behaviour with a live view is the same as now.

I considered simply wrapping the three select calls in null checks. That stops the crash but drops the user's navigation: after paying they would land on whatever tab the view opens with, instead of the page for the paid order. Remembering the choice keeps the intent of the event. I also considered deriving the index from titles, but titles are display text and status is what the flags describe, so the status array is the better key.

Two examples. A paySuccess event while the view is destroyed: today tablayout is null and getTabAt throws. With the change, status 4 maps to index 5, tablayout is null, so position becomes 5; when initView runs again it reads 5, resets position to 0 and selects tab 5, the 待评价 page. A pingjiaSuccess event after the strip is bound but before setupWithViewPager: today getTabAt(0) returns null and select() throws; now status -1 maps to index 0, getTabAt(0) is null, position stays 0, and initView later selects tab 0 as it would have anyway. With a live view, songdaSuccess maps status 2 to index 3 and selects tab 3, exactly the tab chosen today.

Nothing outside the class has to change. The class is still created with its no-argument constructor, the search click still opens the search screen, the pager is still unswipeable and still shows the same seven pages in the same order, so titles and pages line up as before. The comment in onEvent about index arithmetic becomes obsolete and is replaced by one that names the status each flag targets.

A test should post each flag with a live view and check the selected tab index: 5 for both payment flags, 3 for delivery, 0 for rating, and that an unknown flag changes nothing. It should post paySuccess before the view is created and check that tab 5 is selected once the view is up, then recreate the view and check that it opens on tab 0 again. It should also post an event after the view is destroyed and check that nothing is thrown.

@@ -52,7 +52,13 @@
      */
     private String[] titles = {"全部", "待接单", "待接货","运输中" ,"待完成", "待评价", "取消"};
     /**
-     * Index of the tab selected when the view is built; 0 is the first page.
+     * Status value given to the DingdanListFragment of each page; index i belongs to titles[i],
+     * so this array must keep the same order and length as titles.
+     */
+    private static final int[] STATUSES = {-1, 0, 1, 2, 3, 4, 6};
+    /**
+     * Index of the tab selected when the view is built; 0 is the first page. An event that arrives
+     * while the tabs do not exist stores its tab here, and initView applies it once.
      */
     private int position=0;
 
@@ -74,15 +80,18 @@
 
     @Subscribe
     public void onEvent(EventFlag eventFlag){
+        // Each flag names the status of the page to show; the tab is looked up from STATUSES.
+        int status;
         if ("WXpaySuccess".equals(eventFlag.getFlag())||"paySuccess".equals(eventFlag.getFlag())){
-            // Up to index 5, each tab index is one more than its page's constructor value. So tab
-            // 5 is the page built with 4, and tab 3 below is the page built with 2.
-            tablayout.getTabAt(5).select();
+            status = 4;//待评价
         }else if ("songdaSuccess".equals(eventFlag.getFlag())){
-            tablayout.getTabAt(3).select();
+            status = 2;//运输中
         }else if ("pingjiaSuccess".equals(eventFlag.getFlag())){
-            tablayout.getTabAt(0).select();
+            status = -1;//全部
+        }else {
+            return;
         }
+        selectTab(indexOfStatus(status));
     }
 
     @Override
@@ -96,23 +105,50 @@
         viewpager.setScrollable(false);//设置不能滚动
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(new DingdanListFragment(-1));//全部
-        fragmentList.add(new DingdanListFragment(0));//待接单
-        fragmentList.add(new DingdanListFragment(1));//待接货
-        fragmentList.add(new DingdanListFragment(2));//运输中
-        fragmentList.add(new DingdanListFragment(3));//待完成
-        fragmentList.add(new DingdanListFragment(4));//待评价
-        fragmentList.add(new DingdanListFragment(6));//取消
+        // One page per status, in the order of titles: 全部, 待接单, 待接货, 运输中, 待完成, 待评价, 取消.
+        for (int status : STATUSES) {
+            fragmentList.add(new DingdanListFragment(status));
+        }
 
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titles);
         viewpager.setAdapter(adapter);
         tablayout.setxTabDisplayNum(5);//文字适配
         tablayout.setupWithViewPager(viewpager);
 
-        // Tabs exist only after setupWithViewPager, so this selection must come after it.
-        tablayout.getTabAt(position).select();
+        // Tabs exist only after setupWithViewPager, so this selection must come after it. A tab
+        // stored by an event before the tabs existed is applied here once, then reset to 0.
+        int start = position;
+        position = 0;
+        selectTab(start);
 
         tablayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Returns the tab index of the page built with status, or 0 when no page has that status.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab at index. An index outside the tabs falls back to 0. When the tab strip is
+     * unbound or its tabs are not built yet, the index is kept in position for initView.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= STATUSES.length) {
+            index = 0;
+        }
+        if (tablayout == null || tablayout.getTabAt(index) == null) {
+            position = index;
+            return;
+        }
+        tablayout.getTabAt(index).select();
     }
 
     @Override
